Several of the player API's episode and short form listings cannot be narrowed the way neighbouring calls on the same paths can. Series episodes cannot be sorted, a programme's episodes can be neither sorted nor capped, and a short form collection cannot be capped. The most popular and recently added lists never carry the viewer's group token. Screens that need a short or ordered list must fetch more than they show and trim it themselves. Let callers ask for all of this, with the known sort orders available by name. Existing calls must keep compiling and send exactly the same requests.

The calls on v1/episodes and v1/shortform are separate methods, and each sends only its own few query parameters. Taken together they show that v1/episodes is already sent series.guid, programme.guid, groupToken, limit and orderBy, but no single method offers every sensible combination. A caller that wants a programme's newest five episodes has no way to say so, although the path is sent a limit and a sort order elsewhere.

The gaps are specific. getSeriesEpisodesAsync has a limit but no orderBy. The getEpisodesAsync overload that filters by programme has neither. getShortFormCollectionAsync sends an orderBy but no limit, while the comment on its neighbour says that the programme call on the same path caps the count. getMostPopularAsync and getRecentlyAddedAsync take only a limit, and the existing comment states outright that no group token is sent, whereas the other listings accept one.

I want to close these gaps using only parameter names that the same path is already sent. That keeps me from inventing protocol. I am not adding an offset or a page number, for example, because nothing in these calls suggests the server understands one. Whether the server honours every new combination, such as a collection guid together with a limit, still has to be checked against it, but each name is at least known on its path.

The simplest shape is a trailing optional parameter whose default is null. Retrofit leaves a null query value out of the request altogether, so a caller that does not mention the new argument produces the same query string as today. A query map would also carry optional values, but it moves parameter names out to the callers and loses the type checking that the annotated arguments give, so I prefer plain arguments.

I also considered leaving the present methods alone and adding a convenience method with a body beside each. In a Retrofit interface that is fragile: depending on how the Kotlin compiler is set up, a body may not end up on the interface method itself, and Retrofit would then meet a method with no HTTP annotation. Default argument values avoid this. The compiler fills in the missing null and calls the one annotated method with its full parameter list, so Retrofit sees only methods it can handle.

The series call is the easy case. With series guid s1, group token t and limit 20, the present method asks for v1/episodes with series.guid=s1, groupToken=t and limit=20. After the change the same three arguments give the same three parameters, since orderBy is null and dropped. Passing the recently available order as a fourth argument appends orderBy=-availability.from and changes nothing else.

The programme overload needs more care, because getEpisodesAsync is a shared name. The general version takes a nullable group token, a limit and an orderBy, all strings, and EpisodesRequest calls it with exactly three arguments. If I gave the programme overload a string limit in third place, three strings could fit both methods and neither would be more specific, so that call could stop compiling. Making the new limit an Int settles it: a third positional argument is either a String or an Int, never both. It also matches getMostPopularAsync, which already takes its limit as an Int, and Retrofit turns the number into text when it builds the request.

One awkward corner remains. If someone passes two non-null strings and then names only orderBy, both overloads fit, and Kotlin should refuse the call as ambiguous. That is a compile error and not a wrong request, so I can live with it, and naming programmeGuid resolves it because the general method has no such parameter. I put this in the comment so that the next person does not have to work it out. With a nullable group token the question does not arise, because the general method's limit does not accept null.

For the most popular and recently added lists, I put groupToken after limit with a null default. With a limit of 10 the popular call sends orderBy=-stats.views and limit=10 today and still does afterwards. With a token of abc it also sends groupToken=abc. I leave the token off by default deliberately: sending it may change which episodes come back, and that should be a decision taken where the call is made, not a side effect of this work.

The short form collection call gets its limit last, after orderBy, so that positional callers are not disturbed. It is an optional Int for the same reasons as above. A collection c1 with a token t and the order -availability.from sends those three parameters now and later. Adding a limit of 6 appends limit=6.

Once callers can choose an order, they need to know what to write. The two descending orders this interface uses are buried in path strings, and ProgrammeShortFormRequest spells out -availability.from by hand. I give both values a name in a companion object, ORDER_BY_MOST_VIEWED and ORDER_BY_RECENTLY_AVAILABLE, and build the two fixed paths from them. They are compile-time constants, so they are allowed inside the annotations and the resulting paths are character for character what they are now. The orderBy parameters stay plain strings, because EpisodesRequest already gets its value from its own order type, and a new enum here would compete with that.

Several comments become false and have to move with the code. The one above the popular call says no group token is sent and that only the limit varies. The one on the programme overload explains the choice as two strings against three. The programme short form comment claims the cap as something that sets it apart from the collection call. I rewrite each of them, and add a short paragraph to the file header on how the optional arguments behave.

Source compatibility holds for ordinary callers, because every new parameter comes last and has a default. What would notice is anything that implements the interface by hand, or a mock that stubs one of these methods with a matcher per argument. Such test doubles probably need the extra parameters, so they are worth searching for. The compiled method signatures change too, but the module that contains the interface is probably always built together with its callers.

A test should pin down the requests, not the parsing. Against a local mock web server I would call each of the five changed methods twice, once as callers do today and once with every optional argument, and compare the recorded query parameters. The first round must show no empty or extra parameter, and the second must show each value once under its expected name. One more case should call getEpisodesAsync with three strings and check that no programme.guid is sent, which guards the choice of overload.

@@ -5,6 +5,10 @@
  * optional group token; Retrofit leaves out any query parameter whose value is null. Methods
  * returning Response keep the HTTP status for the caller, while the others throw on a non-success
  * status.
+ *
+ * The calls that list episodes or short form items can all be given a group token and a limit, and
+ * those without a fixed sort order take one through orderBy. Arguments that only some callers need
+ * come last and default to null, so leaving them out sends the request without those parameters.
  */
 package tv.stv.android.common.data.network
 
@@ -38,6 +42,23 @@
 import tv.stv.android.playes.data.model.KillSwitchResponse
 
 interface PlayerService {
+    /**
+     * Sort orders for the orderBy argument of the episode and short form listings. The text is sent
+     * as it stands, and the leading minus asks for descending order.
+     */
+    companion object {
+        /**
+         * Most viewed first, the order behind getMostPopularAsync.
+         */
+        const val ORDER_BY_MOST_VIEWED = "-stats.views"
+
+        /**
+         * Latest to become available first, the order behind getRecentlyAddedAsync. Short form
+         * listings are sorted by it as well.
+         */
+        const val ORDER_BY_RECENTLY_AVAILABLE = "-availability.from"
+    }
+
     @GET("v1/programmes/a-z")
     suspend fun getAtoZAsync(@Query("groupToken") groupToken: String?): AtoZResponse
 
@@ -70,22 +91,37 @@
     suspend fun getEpisodeAsync(@Path("guid") guid: String, @Query("groupToken") groupToken: String?): EpisodeResponse
 
     /**
-     * Three methods share the v1/episodes path and differ only in the query parameters they send:
-     * this one filters by series, the next sorts the whole list, and the last filters by
-     * programme.
+     * Three methods take the plain v1/episodes path and differ only in the query parameters they
+     * send: this one filters by series, the next lists episodes of every programme, and the last
+     * filters by programme. Each can be capped with limit and sorted with orderBy.
+     *
+     * Here orderBy is optional. When it is left out no sort order is sent, and the order of the
+     * episodes is up to the server.
      */
     @GET("v1/episodes")
-    suspend fun getSeriesEpisodesAsync(@Query("series.guid") seriesGuid: String, @Query("groupToken") groupToken: String?, @Query("limit") limit: String): EpisodesResponse
+    suspend fun getSeriesEpisodesAsync(@Query("series.guid") seriesGuid: String,
+                                       @Query("groupToken") groupToken: String?,
+                                       @Query("limit") limit: String,
+                                       @Query("orderBy") orderBy: String? = null): EpisodesResponse
 
     @GET("v1/episodes")
     suspend fun getEpisodesAsync(@Query("groupToken") groupToken: String?, @Query("limit") limit: String, @Query("orderBy") orderBy: String): EpisodesResponse
 
     /**
-     * Kotlin picks this overload from the argument count and types, two strings here against three
-     * in the one above.
+     * Kotlin picks this overload from the argument count and types. The limit is an Int here and a
+     * String in the one above, so three positional arguments never fit both.
+     *
+     * A call that gives an orderBy but no limit should name programmeGuid too: two non-null strings
+     * followed by a named orderBy fit both overloads, and the compiler rejects that as ambiguous.
+     *
+     * With limit and orderBy left out, neither is sent, and the server decides how many episodes
+     * come back and in which order.
      */
     @GET("v1/episodes")
-    suspend fun getEpisodesAsync(@Query("programme.guid") programmeGuid: String, @Query("groupToken") groupToken: String?): EpisodesResponse
+    suspend fun getEpisodesAsync(@Query("programme.guid") programmeGuid: String,
+                                 @Query("groupToken") groupToken: String?,
+                                 @Query("limit") limit: Int? = null,
+                                 @Query("orderBy") orderBy: String? = null): EpisodesResponse
 
     @GET("v1/programmes/recommended")
     suspend fun getRecommendedProgrammesAsync(@Query("groupToken") groupToken: String?): ProgrammesResponse
@@ -98,26 +134,43 @@
     suspend fun getRecommendedProgrammesAsync(@Path("programmeGuid") programmeGuid: String, @Query("groupToken") groupToken: String?): ProgrammesResponse
 
     /**
-     * The sort order is fixed in the path string and no group token is sent, so only the limit
-     * varies between calls.
-     */
-    @GET("v1/episodes?orderBy=-stats.views")
-    suspend fun getMostPopularAsync(@Query("limit") limit: Int): EpisodesResponse
-
-    @GET("v1/episodes?orderBy=-availability.from")
-    suspend fun getRecentlyAddedAsync(@Query("limit") limit: Int): EpisodesResponse
-
-    /**
-     * The collection guid and sort order are always sent, and the group token only when it is not
-     * null.
+     * The sort order is fixed in the path string, so only the limit and the group token vary
+     * between calls. The token is sent only when the caller passes one.
+     *
+     * This list covers every programme. For the most viewed episodes of a single programme, use
+     * getEpisodesAsync with its guid and [ORDER_BY_MOST_VIEWED].
+     */
+    @GET("v1/episodes?orderBy=$ORDER_BY_MOST_VIEWED")
+    suspend fun getMostPopularAsync(@Query("limit") limit: Int,
+                                    @Query("groupToken") groupToken: String? = null): EpisodesResponse
+
+    /**
+     * Built like the call above with another fixed sort order, and the group token is optional in
+     * the same way.
+     *
+     * For the latest episodes of a single series or programme, pass [ORDER_BY_RECENTLY_AVAILABLE]
+     * to getSeriesEpisodesAsync or getEpisodesAsync.
+     */
+    @GET("v1/episodes?orderBy=$ORDER_BY_RECENTLY_AVAILABLE")
+    suspend fun getRecentlyAddedAsync(@Query("limit") limit: Int,
+                                      @Query("groupToken") groupToken: String? = null): EpisodesResponse
+
+    /**
+     * The collection guid and sort order are always sent, and the group token and limit only when
+     * they are not null.
+     *
+     * Without a limit the server decides how much of the collection comes back, so a caller that
+     * shows only the first few items should pass one.
      */
     @GET("v1/shortform")
     suspend fun getShortFormCollectionAsync(@Query("groupToken") groupToken: String?,
                                             @Query("collection.guid") collectionGuid: String,
-                                            @Query("orderBy") orderBy: String): ShortFormCollectionResponse
-
-    /**
-     * Unlike the collection call, this one filters by programme and caps the count with limit.
+                                            @Query("orderBy") orderBy: String,
+                                            @Query("limit") limit: Int? = null): ShortFormCollectionResponse
+
+    /**
+     * Unlike the collection call, this one filters by programme and always caps the count, so its
+     * limit has no default.
      */
     @GET("v1/shortform")
     suspend fun getProgrammeShortFormOrderedAsync(@Query("programme.guid") programmeGuid: String,
